AppRequestOptions promises that option chains keep returning its own type, but the static shortcuts inherited from RequestOptions break that promise. A call such as AppRequestOptions.centerCropTransform() or AppRequestOptions.overrideOf(200) compiles and reads as if it produces an AppRequestOptions. In fact it produces a plain RequestOptions. A later cast to AppRequestOptions fails at runtime, and chained calls fall back to the base type. Every static factory reached through AppRequestOptions should yield an AppRequestOptions that holds the same setting, so callers never have to guess which entry point is safe.

The class overrides each chainable instance method of RequestOptions. Each override calls the superclass method and casts the result back to AppRequestOptions. The cast is sound because Glide either returns the same instance or a clone, and a clone keeps the runtime class. For instance methods the type promise holds: new AppRequestOptions().centerCrop().override(200) stays an AppRequestOptions all the way through.

Static methods work differently, and the class does nothing about them. RequestOptions has a family of static factories: sizeMultiplierOf, overrideOf, placeholderOf, centerCropTransform, bitmapTransform, option, frameOf and others. Java inherits these into subclasses for name resolution, so AppRequestOptions.centerCropTransform() is legal. It binds to RequestOptions.centerCropTransform(), which builds and returns a RequestOptions. No override is involved, because statics cannot be overridden, and the result's runtime class is the base class.

That is a real trap for this class's users. Take (AppRequestOptions) AppRequestOptions.centerCropTransform(). Today this throws ClassCastException, since the object is a RequestOptions. Take AppRequestOptions.overrideOf(200).placeholder(id). Today its static type is RequestOptions, so it cannot be assigned to an AppRequestOptions variable without a cast, and that cast fails too. The qualifier on the call suggests the opposite of what happens.

The request manager that consumes these options already checks instanceof AppRequestOptions. When the check fails it wraps the options with new AppRequestOptions().apply(requestOptions). Options built through the inherited statics are therefore quietly copied into a fresh instance before use, instead of being the instance the caller built. That works, but only because the manager compensates.

The fix is to declare, in AppRequestOptions, a static method with the same name and parameters for every static factory RequestOptions offers, returning AppRequestOptions. Same-signature statics in a subclass hide the inherited ones. The return type only has to be substitutable, and a subtype is. Each body starts from new AppRequestOptions() and calls the matching instance method, which this class already overrides to return AppRequestOptions. So no cast is needed in the new methods at all. centerCropTransform() becomes new AppRequestOptions().centerCrop(), overrideOf(w, h) becomes new AppRequestOptions().override(w, h), noTransformation() becomes dontTransform(), noAnimation() becomes dontAnimate(), and so on.

The code itself suggests another approach: keep the statics inherited and tell callers to write new AppRequestOptions().centerCrop() by hand. That leaves the misleading entry points in place and relies on discipline. A second alternative is to call the base static and wrap the result with apply. That allocates twice, and it depends on how the base static builds its object. Routing through the overridden instance methods keeps the "no option logic lives here" rule, because every setting still goes through the superclass builder.

The base implementations of some factories hand back a shared, cached instance that is auto-cloning and locked. I deliberately do not reproduce that here. Caching is a separate concern, and a fresh instance per call is always correct. The returned object is unlocked and owned by the caller, so further chained calls mutate it in place rather than cloning. No one else holds a reference to it, so that is safe.

The full set of factories to hide is sizeMultiplierOf, diskCacheStrategyOf, priorityOf, both placeholderOf forms, both errorOf forms, skipMemoryCacheOf, both overrideOf forms, signatureOf, fitCenterTransform, centerInsideTransform, centerCropTransform, circleCropTransform, bitmapTransform, noTransformation, option, decodeTypeOf, formatOf, frameOf, downsampleOf, timeoutOf, encodeQualityOf, encodeFormatOf and noAnimation. Covering only some of them would leave the same trap in the rest, so all twenty-six get a counterpart. If a name turns out not to exist on the base class in the Glide version in use, the method is simply a new static and still compiles. The signatures should match Glide's, which still has to be checked against the dependency, so that hiding actually takes effect.

The generic option factory needs care. It must be declared as a generic static with a type parameter tying the Option's type to the value's type. It then forwards to set, whose override here already carries the same type link, so a mismatched value still fails to compile.

Parameter annotations carry over from the instance methods they forward to. sizeMultiplierOf keeps the 0.0 to 1.0 FloatRange, encodeQualityOf keeps 0 to 100, frameOf and timeoutOf keep from = 0L, and the placeholder and error resource ids keep DrawableRes. The methods get CheckResult and NonNull like most of the file, because ignoring the returned object would lose the setting entirely. All the types involved are already imported, so no new imports are needed.

I place the new statics next to the instance methods they mirror, in small groups after an existing method. Each grouped spot needs only a unique closing return line as an anchor. The header comment currently says each override only calls the superclass method and casts its result. That stays true for the overrides, but it no longer describes everything in the class, so I extend it to say that the static factories hide the inherited ones and build a new AppRequestOptions through the matching builder call.

Compatibility. Code that today writes RequestOptions o = AppRequestOptions.centerCropTransform() still compiles, because AppRequestOptions is a RequestOptions. Code that qualifies with RequestOptions still gets the base static, since hiding is resolved by the static type named at the call site. The request manager's instanceof check now succeeds for options built through these factories, so it uses them directly instead of copying them. It still wraps anything else as before. Its new AppRequestOptions().apply(...) call is untouched.

A concrete before and after makes the effect clear. With a 400 by 300 target, AppRequestOptions.sizeMultiplierOf(0.5f) today returns a RequestOptions carrying a 0.5 multiplier, so the load runs at 200 by 150 but the object is not an AppRequestOptions. Afterwards it returns an AppRequestOptions with the same 0.5 multiplier and the same 200 by 150 load. Likewise, AppRequestOptions.overrideOf(200) today yields a RequestOptions sized 200 by 200. Afterwards it yields an AppRequestOptions sized 200 by 200, on which .circleCrop() stays typed as AppRequestOptions.

A test should assert three things for a sample of the factories, ideally all of them. The result of each AppRequestOptions static is an instance of AppRequestOptions. It equals new AppRequestOptions() with the corresponding builder call applied, which probably holds because option equality compares field values. Two successive calls return distinct, unlocked instances, so mutating one does not leak into another. A further check should confirm that casting the result of centerCropTransform() no longer throws.

@@ -1,7 +1,9 @@
 /*
  * Wraps Glide's RequestOptions so every chained builder call returns AppRequestOptions instead of
  * the base type, letting callers keep chaining without casting. Each override only calls the
- * superclass method and casts its result; no option logic lives here. The casts hold because Glide
+ * superclass method and casts its result; no option logic lives here. The static factories hide the
+ * ones inherited from RequestOptions, which would otherwise build a plain RequestOptions; each one
+ * starts from a new AppRequestOptions and applies the matching builder call. The casts hold because Glide
  * returns either the same instance or a clone of it, and a clone keeps the runtime class. Methods
  * marked @CheckResult return the object to use afterwards, which may be a new copy when
  * auto-cloning is on, so ignoring the return value can lose the setting.
@@ -103,6 +105,36 @@
     return (AppRequestOptions) super.priority(priority);
   }
 
+  @CheckResult
+  @NonNull
+  public static AppRequestOptions overrideOf(int width, int height) {
+    return new AppRequestOptions().override(width, height);
+  }
+
+  @CheckResult
+  @NonNull
+  public static AppRequestOptions overrideOf(int size) {
+    return new AppRequestOptions().override(size);
+  }
+
+  @CheckResult
+  @NonNull
+  public static AppRequestOptions placeholderOf(@Nullable Drawable drawable) {
+    return new AppRequestOptions().placeholder(drawable);
+  }
+
+  @CheckResult
+  @NonNull
+  public static AppRequestOptions placeholderOf(@DrawableRes int resourceId) {
+    return new AppRequestOptions().placeholder(resourceId);
+  }
+
+  @CheckResult
+  @NonNull
+  public static AppRequestOptions priorityOf(@NonNull Priority priority) {
+    return new AppRequestOptions().priority(priority);
+  }
+
   /**
    * Stores a value for a typed Option; Y ties the value's type to the option's declared type, so a
    * mismatch fails to compile.
@@ -159,6 +191,36 @@
     return (AppRequestOptions) super.timeout(timeoutMs);
   }
 
+  @CheckResult
+  @NonNull
+  public static <T> AppRequestOptions option(@NonNull Option<T> option, @NonNull T value) {
+    return new AppRequestOptions().set(option, value);
+  }
+
+  @CheckResult
+  @NonNull
+  public static AppRequestOptions signatureOf(@NonNull Key key) {
+    return new AppRequestOptions().signature(key);
+  }
+
+  @CheckResult
+  @NonNull
+  public static AppRequestOptions sizeMultiplierOf(@FloatRange(from = 0.0, to = 1.0) float multiplier) {
+    return new AppRequestOptions().sizeMultiplier(multiplier);
+  }
+
+  @CheckResult
+  @NonNull
+  public static AppRequestOptions skipMemoryCacheOf(boolean skip) {
+    return new AppRequestOptions().skipMemoryCache(skip);
+  }
+
+  @CheckResult
+  @NonNull
+  public static AppRequestOptions timeoutOf(@IntRange(from = 0L) int timeoutMs) {
+    return new AppRequestOptions().timeout(timeoutMs);
+  }
+
   @Override
   @CheckResult
   @NonNull
@@ -190,6 +252,18 @@
     return (AppRequestOptions) super.transforms(transformations);
   }
 
+  @CheckResult
+  @NonNull
+  public static AppRequestOptions bitmapTransform(@NonNull Transformation<Bitmap> transformation) {
+    return new AppRequestOptions().transform(transformation);
+  }
+
+  @CheckResult
+  @NonNull
+  public static AppRequestOptions noTransformation() {
+    return new AppRequestOptions().dontTransform();
+  }
+
   @Override
   @CheckResult
   @NonNull
@@ -242,6 +316,24 @@
     return (AppRequestOptions) super.circleCrop();
   }
 
+  @CheckResult
+  @NonNull
+  public static AppRequestOptions centerCropTransform() {
+    return new AppRequestOptions().centerCrop();
+  }
+
+  @CheckResult
+  @NonNull
+  public static AppRequestOptions centerInsideTransform() {
+    return new AppRequestOptions().centerInside();
+  }
+
+  @CheckResult
+  @NonNull
+  public static AppRequestOptions circleCropTransform() {
+    return new AppRequestOptions().circleCrop();
+  }
+
   @Override
   @CheckResult
   public AppRequestOptions clone() {
@@ -290,6 +382,30 @@
     return (AppRequestOptions) super.downsample(strategy);
   }
 
+  @CheckResult
+  @NonNull
+  public static AppRequestOptions decodeTypeOf(@NonNull Class<?> resourceClass) {
+    return new AppRequestOptions().decode(resourceClass);
+  }
+
+  @CheckResult
+  @NonNull
+  public static AppRequestOptions diskCacheStrategyOf(@NonNull DiskCacheStrategy strategy) {
+    return new AppRequestOptions().diskCacheStrategy(strategy);
+  }
+
+  @CheckResult
+  @NonNull
+  public static AppRequestOptions noAnimation() {
+    return new AppRequestOptions().dontAnimate();
+  }
+
+  @CheckResult
+  @NonNull
+  public static AppRequestOptions downsampleOf(@NonNull DownsampleStrategy strategy) {
+    return new AppRequestOptions().downsample(strategy);
+  }
+
   @Override
   @CheckResult
   @NonNull
@@ -360,6 +476,48 @@
     return (AppRequestOptions) super.frame(frameTimeMicros);
   }
 
+  @CheckResult
+  @NonNull
+  public static AppRequestOptions encodeFormatOf(@NonNull Bitmap.CompressFormat format) {
+    return new AppRequestOptions().encodeFormat(format);
+  }
+
+  @CheckResult
+  @NonNull
+  public static AppRequestOptions encodeQualityOf(@IntRange(from = 0L, to = 100L) int quality) {
+    return new AppRequestOptions().encodeQuality(quality);
+  }
+
+  @CheckResult
+  @NonNull
+  public static AppRequestOptions errorOf(@Nullable Drawable drawable) {
+    return new AppRequestOptions().error(drawable);
+  }
+
+  @CheckResult
+  @NonNull
+  public static AppRequestOptions errorOf(@DrawableRes int resourceId) {
+    return new AppRequestOptions().error(resourceId);
+  }
+
+  @CheckResult
+  @NonNull
+  public static AppRequestOptions fitCenterTransform() {
+    return new AppRequestOptions().fitCenter();
+  }
+
+  @CheckResult
+  @NonNull
+  public static AppRequestOptions formatOf(@NonNull DecodeFormat format) {
+    return new AppRequestOptions().format(format);
+  }
+
+  @CheckResult
+  @NonNull
+  public static AppRequestOptions frameOf(@IntRange(from = 0L) long frameTimeMicros) {
+    return new AppRequestOptions().frame(frameTimeMicros);
+  }
+
   /**
    * Freezes these options: later mutating calls on a locked instance fail unless auto-cloning is
    * enabled.
